An avatar effect can only be stored, started or deleted. Once it is enabled the clock runs until it is used up, so a user cannot put an effect aside and keep the time that is left. There is also no way to add time to an effect the user already owns. Granting the same effect again can only mean another row for the same user and effect. Effects should support pausing without losing their remaining seconds, and topping up with extra seconds, with the user_effects table kept in step using only the columns it already has.

The class keeps one row of user_effects in memory and mirrors it to the database through insert, enable and delete. The countdown depends on two fields. totalDuration is the number of seconds the effect grants, and enabledAt is the instant enable stamped. getTimeLeft takes the whole seconds since enabledAt, truncated, and subtracts them from totalDuration. It returns 0 once that is used up and -1 while the effect is not enabled. hasExpired is true only when getTimeLeft returns 0, so an effect that is not enabled never counts as expired.

The gap is that this is a one-way street. After enable, nothing can stop the clock. The handler that enables effects refuses any effect that is already enabled, so a running effect can only run out or be deleted. There is also no operation on an existing effect that changes its duration. A second grant of an effect the user already owns can only go through insert, which creates another row for the same user_id and effect_id, or fails if the table has a key on that pair. The lookup in the inventory probably returns whichever matching row comes first.

For pausing I want a disable method that folds the time still left back into totalDuration and clears enabled. That fits the existing model without any new column. A disabled effect already never runs down, and enable already restarts the clock from a fresh enabledAt. When it is enabled again, getTimeLeft counts down from the stored remainder. The database update sets enabled=0 and writes the new total_duration for the same user_id and effect_id pair the other statements use. I leave enabled_at alone. parse reads enabled_at only for enabled rows, so a stale value on a paused row is ignored, and I avoid assuming the column accepts NULL.

An alternative is to keep the original totalDuration and store the elapsed time separately. That needs a column the table does not have, and the stored format has to stay as it is. Rewriting total_duration to mean "seconds left when last paused" keeps every existing row valid. For a row that has never been paused the value means the same as before, and getTimeLeft still works unchanged.

disable guards on getTimeLeft being positive. If the effect is not enabled, getTimeLeft is -1. If it has run out, getTimeLeft is 0. In both cases disable changes nothing and returns false. The second case matters: storing 0 into a disabled row would create an effect that can never expire, because hasExpired only fires for enabled effects. Such a row would never be cleaned up by the load path that deletes expired effects.

For topping up, extend adds seconds to totalDuration and writes total_duration back. It works the same whether the effect is running or paused, because the remaining time of a running effect is totalDuration minus elapsed. It refuses a non-positive amount. It also refuses an effect that has already expired. Reviving one is wrong: if 100 seconds have elapsed on a 60-second effect, adding 30 still leaves it expired while the row grows. The caller should instead delete the expired effect and grant a fresh one. Finally, it refuses when the sum would overflow an int, checked as totalDuration > Integer.MAX_VALUE - seconds, which cannot overflow itself since seconds is positive. Both new methods return boolean so a handler can fall back to inserting a fresh effect or tell the user why nothing happened. The existing methods keep their signatures, and the call sites that read enabled, effectId and hasExpired behave as before.

Take two examples. An effect with totalDuration 60 is enabled 1999 ms ago. Today getTimeLeft gives 59, and there is no way to hold it there. With the change, disable stores totalDuration 59, sets enabled false and enabledAt 0, and returns true. getTimeLeft then reports -1. After enable it reports 59 again and counts down from the new stamp. Second example: an effect with totalDuration 60 is enabled 10 seconds ago. extend(30) makes totalDuration 90 and getTimeLeft 80. On a paused effect holding 59, extend(30) gives 89.

There is one rounding edge. Elapsed time is truncated to whole seconds, so disable credits back up to just under one second per pause. In the first example the true remainder is 58.001 seconds but 59 is stored. I accept this because it matches how getTimeLeft already reports time everywhere else, and storing milliseconds would change the meaning of total_duration.

Comments have to follow. The class header says the table is kept in step through insert, enable and delete, and that the countdown starts only when enable stamps enabledAt. It now also needs to mention disable and extend, and explain that disable folds the remainder back. The note in hasExpired and the note in parse should say that paused effects are disabled rows whose remaining seconds live in totalDuration and whose enabled_at is ignored. Tests should pin down several cases: disable on a running effect preserves getTimeLeft across a later enable; disable returns false for disabled and for expired effects; extend adds to both running and paused effects; extend returns false for zero, negative, expired and overflowing inputs, leaving totalDuration untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a user's timed effects and keeps it in step with the user_effects table through
- * insert, enable and delete. The countdown starts only when enable stamps enabledAt, so an effect
- * that is stored but not yet enabled never runs down.
+ * insert, enable, disable, extend and delete. The countdown runs only while the effect is enabled:
+ * enable stamps enabledAt, and disable folds the seconds still left back into totalDuration, so an
+ * effect that is stored but not enabled never runs down.
  */
 package mod_effects;
 
@@ -37,7 +38,8 @@
 	 * Checks if the avatar effect has expired and is no longer usable.
 	 */
 	public boolean hasExpired() {
-		// Disabled effects report -1, so they never count as expired.
+		// Disabled effects report -1, so they never count as expired; a paused effect keeps its
+		// remaining seconds in totalDuration until it is enabled again.
 		if (getTimeLeft() == 0)
 			return true;
 		
@@ -57,12 +59,56 @@
 				.append(" AND effect_id=").append(this.effectId).toString());
 	}
 	
+	/**
+	 * Pauses a running effect. The seconds it still has become its new total duration, so it
+	 * picks up where it left off the next time it is enabled. Returns false and changes nothing
+	 * if the effect is not enabled or has already run out.
+	 */
+	public boolean disable() {
+		int timeLeft = getTimeLeft();
+		if (timeLeft <= 0)
+			return false;
+		
+		this.enabled = false;
+		this.enabledAt = 0;
+		this.totalDuration = timeLeft;
+		
+		// enabled_at is left as it is; parse ignores it for disabled rows.
+		ObraRix.getInstance().getDb().execute(
+				new StringBuilder("UPDATE user_effects SET enabled=0,total_duration=")
+				.append(this.totalDuration)
+				.append(" WHERE user_id=").append(this.userId)
+				.append(" AND effect_id=").append(this.effectId).toString());
+		return true;
+	}
+	
 	public void insert() {
 		ObraRix.getInstance().getDb().execute(
 				new StringBuilder("INSERT INTO user_effects(user_id,effect_id,total_duration) VALUES (")
 				.append(this.userId).append(",")
 				.append(this.effectId).append(",")
 				.append(this.totalDuration).append(")").toString());
+	}
+	
+	/**
+	 * Adds seconds to the effect, whether it is running or paused. Returns false and changes
+	 * nothing if seconds is not positive, the effect has already run out, or the new total
+	 * would not fit in an int.
+	 */
+	public boolean extend(int seconds) {
+		if (seconds <= 0 || hasExpired())
+			return false;
+		if (this.totalDuration > Integer.MAX_VALUE - seconds)
+			return false;
+		
+		this.totalDuration += seconds;
+		
+		ObraRix.getInstance().getDb().execute(
+				new StringBuilder("UPDATE user_effects SET total_duration=")
+				.append(this.totalDuration)
+				.append(" WHERE user_id=").append(this.userId)
+				.append(" AND effect_id=").append(this.effectId).toString());
+		return true;
 	}
 	
 	public void delete() {
@@ -78,7 +124,8 @@
 		effect.totalDuration = row.getInt("total_duration");
 		effect.enabled = row.getBoolean("enabled");
 		
-		// enabled_at is read only for enabled rows; disabled rows leave enabledAt at 0.
+		// enabled_at is read only for enabled rows; disabled rows, including paused ones whose
+		// enabled_at still holds an old stamp, leave enabledAt at 0.
 		if (effect.enabled)
 			effect.enabledAt = row.getTimestamp("enabled_at").getTime();
 
